An order goods row only honours isOrderList and wxShopSource if they are set before its data is bound. Setting either afterwards does nothing until the next bind. Even then, a row that goes from detail mode to list mode keeps the detail top margins and the previous VIP labels. Changing either property on a bound row should take effect at once, without binding the data again. A row in list mode should look the same whether or not it was in detail mode before. Rows configured before binding must look as they do today.

The row has two public settings, isOrderList and wxShopSource, and both are plain properties without a setter body. The opening comment states the consequence: they are read only inside initData, so they must be set before data is bound. Nothing enforces that order. A caller who sets one too late gets no exception and no visual change, only a row in the wrong mode.

The second half of the problem is state that detail mode leaves behind. The detail branch writes a top margin of UIUtils.getDp(20) to ivBookCover and lineGoodsItem, and no list-mode counterpart puts the old margin back. The VIP block has the same gap. It runs only under !isOrderList, so list mode leaves ivVipMark and tvVipSavePrice however the previous bind left them. The old comment on isOrderList even describes the VIP labels as untouched.

Take an item whose excutePriceType is "2" and whose vipSingleDeductionPrice prints as 5.00, bound while isOrderList is false. The row shows the VIP mark, the text 已为您节省¥5.00 and both 20dp margins. If isOrderList then becomes true, nothing happens under the present code. If the item is bound again, the status, express and child views are hidden, but the VIP mark, the saving text and the 20dp margins all stay. The result is a mixture of the two modes.

With the new code, the same assignment redraws the mode-dependent views from the entity that was bound last. The two margins return to what the layout declares, and so do the visibility of both VIP views and the text of tvVipSavePrice. A second bind in list mode then produces the same picture, so the row no longer depends on its history.

The smallest solution would be for both setters to call initData again with the remembered entity. I decide against it because initData also fills the cover through ivBookCover.setData, and that probably starts an image load. Neither setting affects the cover, the name or the quantity. I prefer to split the work by what it depends on: one function for the views that follow isOrderList, one for the price visibility that follows wxShopSource, and one for the cover and its click handlers. initData calls all three, and each setter calls only the one it needs.

Restoring list mode requires the original values, and I do not want to guess them. Forcing the VIP views to GONE in list mode is tempting, but a row that has only ever been in list mode currently shows whatever the layout declares, and that must not change. The file already has a pattern for this: defaultStatusColors is a lazy value that is first read just before the first colour change. I follow it with one lazy snapshot that holds the two top margins, the two VIP visibilities and the text of tvVipSavePrice.

The snapshot is only correct if its first read happens before anything is overwritten. For that reason bindModeViews reads it as its very first step, in both modes, before the VIP labels or the margins are touched. Reading it only in the list branch would be a bug: a row that starts in detail mode would record the 20dp margins as if they were the layout's own values, and would later restore exactly those.

The setters need the entity, so the view keeps the last one in a private nullable property. Before the first bind it is null, and both setters then only store their value. This preserves the usual order of configuring first and binding second: the flag is stored, initData runs later, and the row is drawn once. The setters also return early when the value has not changed, so assigning false to a row already in detail mode does not rebuild its child rows.

The wxShopSource case is simpler. Suppose a row is bound while the value is "0", so that tvPrice is visible, and the value then becomes "1". Today the price stays on screen until another bind. With the setter in place, bindPriceVisibility runs immediately and sets tvPrice to GONE, and a later change back to "0" makes it VISIBLE again. The price text needs no refresh because it depends on the entity alone, and the rule that only "1" hides the price stays as it is.

Margins now need to be written from both branches, so I put that in a small helper that takes a view and a margin. It does nothing when the margin already has the requested value. That matters in list mode, where a row that has never been in detail mode already has the right margins and should not have its layout params assigned again on every bind. The detail branch still passes UIUtils.getDp(20) for both views.

Going from list to detail needs no extra restoration. The detail path sets the VIP labels and both margins itself, and it fills the child rows again after removeAllViews. That call stays ahead of the mode check, so switching back and forth cannot stack duplicate child rows. One subtlety is that a redraw reads the entity as it is at that moment. If someone has modified the object since it was bound, the mode-dependent views show the newer values, while the name and quantity wait for the next bind. I accept that, because copying the entity would be out of proportion.

For callers, both property names, types and default values stay the same, so existing assignments still compile. GoodsContainer creates the row with OrderListGoodItemView(context) and works on it inside an also block, and the constructor is not affected. It probably sets the mode before binding, in which case it gets the same row as today. Whether any caller assigns one of these properties after binding still has to be checked, because such an assignment had no immediate effect until now and will start to have one. That is the difference being asked for.

Two comments become false and have to change together with the code. The opening comment may no longer say that the properties must be set before data is bound, and the one on isOrderList may no longer say that the VIP labels are left untouched. Both should state the new contract, since that is where a caller will look for the allowed order of calls.

A test should bind the "2" item in detail mode, switch isOrderList to true, and compare margins, VIP visibilities and saving text with a fresh row bound directly in list mode. It should then switch back and expect the 20dp margins, the visible VIP mark and one child row per child item. A further case should toggle wxShopSource between "0" and "1" on a bound row and check only tvPrice. A last one should set both properties before any bind and confirm that nothing is drawn until initData runs. The first case is the most valuable, because it fails if the snapshot is ever taken too late.

@@ -3,8 +3,9 @@
  * customization label. It then branches on isOrderList. In list mode it hides the status, express,
  * child-item and refund-entry views and shows refundStatus as a tip. Otherwise it sets the cover
  * margins, adds a GoodsItemChildView for each child item, and shows the refund entry, the refund
- * tip, the status text and the logistics number. isOrderList and wxShopSource are read only inside
- * initData, so they must be set before data is bound.
+ * tip, the status text and the logistics number. isOrderList and wxShopSource may be set before or
+ * after data is bound. Changing one on a bound row redraws only the views that depend on it, from
+ * the entity bound last. List mode puts back the margins and VIP labels declared in the layout.
  */
 package com.evdetix.app.order.view.widgets
 
@@ -38,36 +39,69 @@
 
     private val binding: OrderListGoodItemBinding by CustomViewDataBindingDelegate(OrderListGoodItemBinding::class.java)
     /**
-     * True picks the compact list layout and leaves the VIP labels untouched.
+     * True picks the compact list layout and keeps the VIP labels as the layout declares them.
+     * Changing it on a bound row switches the mode at once.
      */
     public var isOrderList: Boolean = false //是否是订单列表？
-
-    /**
-     * Only "1" hides the price; any other value shows it.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundGoods?.let { bindModeViews(it) }
+        }
+
+    /**
+     * Only "1" hides the price; any other value shows it. Changing it on a bound row takes effect
+     * at once.
      */
     public var wxShopSource: String = "0" //是否是微信小店？
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (boundGoods != null) {
+                bindPriceVisibility()
+            }
+        }
 
     /**
      * First read happens just before the first status color change, so it keeps the layout's
      * original colors. That lets a reused row go back from gray to the default color.
      */
     private val defaultStatusColors by lazy { binding.tvStatus.textColors }
+
+    /**
+     * The entity bound last, or null before the first bind. The setters above redraw from it.
+     */
+    private var boundGoods: GoodListEntity? = null
+
+    /**
+     * Layout values that detail mode overwrites and list mode puts back. The first read must happen
+     * before either mode changes these views.
+     */
+    private val listDefaults by lazy {
+        ListDefaults(
+            (binding.ivBookCover.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+            (binding.lineGoodsItem.layoutParams as ConstraintLayout.LayoutParams).topMargin,
+            binding.ivVipMark.visibility,
+            binding.tvVipSavePrice.visibility,
+            binding.tvVipSavePrice.text
+        )
+    }
+
+    private class ListDefaults(
+        val coverTopMargin: Int,
+        val lineTopMargin: Int,
+        val vipMarkVisibility: Int,
+        val vipSavePriceVisibility: Int,
+        val vipSavePriceText: CharSequence
+    )
 
     override fun initData(t: GoodListEntity) {
         binding.tvBookName.text = t.name ?: ""
         binding.tvPrice.text = t.price.toCnyPrice()
-        if (!isOrderList) { //不是订单列表时显示会员文案
-            // A price type of "2" shows the VIP mark and the saving text built from
-            // vipSingleDeductionPrice.
-            if (t.excutePriceType == "2") {
-                binding.ivVipMark.visible(true)
-                binding.tvVipSavePrice.visible(true)
-                binding.tvVipSavePrice.text = String.format("已为您节省¥%s", t.vipSingleDeductionPrice)
-            } else {
-                binding.ivVipMark.visible(false)
-                binding.tvVipSavePrice.visible(false)
-            }
-        }
         // For example, quantity 3 gives "x3", and a null quantity gives "x0".
         binding.tvNum.text = String.format("%s%d", "x", t.quantity ?: 0)
 
@@ -83,11 +117,58 @@
             binding.textCustomized.text = t.bookCoverText.toString()
         }
 
+        boundGoods = t
+        bindModeViews(t)
+        bindPriceVisibility()
+        bindCoverAndJumps(t)
+    }
+
+    /**
+     * Sets the VIP labels in detail mode and puts the layout's own labels back in list mode.
+     */
+    private fun bindVipLabels(t: GoodListEntity, defaults: ListDefaults) {
+        if (isOrderList) {
+            binding.ivVipMark.visibility = defaults.vipMarkVisibility
+            binding.tvVipSavePrice.visibility = defaults.vipSavePriceVisibility
+            binding.tvVipSavePrice.text = defaults.vipSavePriceText
+            return
+        }
+        //不是订单列表时显示会员文案
+        // A price type of "2" shows the VIP mark and the saving text built from
+        // vipSingleDeductionPrice.
+        if (t.excutePriceType == "2") {
+            binding.ivVipMark.visible(true)
+            binding.tvVipSavePrice.visible(true)
+            binding.tvVipSavePrice.text = String.format("已为您节省¥%s", t.vipSingleDeductionPrice)
+        } else {
+            binding.ivVipMark.visible(false)
+            binding.tvVipSavePrice.visible(false)
+        }
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws every view that depends on isOrderList.
+     */
+    private fun bindModeViews(t: GoodListEntity) {
+        // Read first, in both modes, so that it holds the layout's values and not detail mode's.
+        val defaults = listDefaults
+        bindVipLabels(t, defaults)
+
         //购物车发货对应的子订单
         binding.llChild.removeAllViews()
         // List mode uses refundStatus as the tip text. Detail mode uses refundInfo for the tip and
         // refundStatus for the clickable refund entry.
         if (isOrderList) { //订单列表显示商品信息
+            applyTopMargin(binding.ivBookCover, defaults.coverTopMargin)
+            applyTopMargin(binding.lineGoodsItem, defaults.lineTopMargin)
             binding.tvStatus.visible(false)
             binding.groupExpressNumber.visible(false)
             binding.llChild.visible(false)
@@ -102,15 +183,8 @@
             }
         } else {
             // Sets 20dp top margins on the cover and the divider, in detail mode only.
-            val paramsCur =
-                binding.ivBookCover.layoutParams as ConstraintLayout.LayoutParams
-            paramsCur.topMargin = UIUtils.getDp(20)
-            binding.ivBookCover.layoutParams = paramsCur
-
-            val paramsFlCur =
-                binding.lineGoodsItem.layoutParams as ConstraintLayout.LayoutParams
-            paramsFlCur.topMargin = UIUtils.getDp(20)
-            binding.lineGoodsItem.layoutParams = paramsFlCur
+            applyTopMargin(binding.ivBookCover, UIUtils.getDp(20))
+            applyTopMargin(binding.lineGoodsItem, UIUtils.getDp(20))
 
             // True when childItems is null (null != false) or empty. The earlier removeAllViews
             // keeps rebinding from stacking duplicate child rows.
@@ -177,7 +251,12 @@
                 binding.groupExpressNumber.visible(false)
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the price; depends on wxShopSource alone.
+     */
+    private fun bindPriceVisibility() {
         Log.d("devtag","=========是否是微信小店======wxShopSource:"+wxShopSource)
 
         if(wxShopSource=="1"){
@@ -185,6 +264,12 @@
         }else{
             binding.tvPrice.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the cover and sets the click handlers, which are the same in both modes.
+     */
+    private fun bindCoverAndJumps(t: GoodListEntity) {
         //显示封面
         binding.ivBookCover.setData(CornerMarkImageEntity().apply {
             hasBorder=false
